The background picker always shows exactly two columns and sizes every thumbnail from the current screen width and height divided by 2.2. In landscape this leaves very wide, short tiles, and each background image gets stretched to that shape, so the previews are squashed and only a few fit on screen. The picker should adapt to orientation: more columns when the screen is wide, with thumbnails that keep the proportions of a portrait screen. Portrait behaviour should stay as it is today.

Today `onCreate` sets up the RecyclerView with `new GridLayoutManager(context,2)`, a fixed two-column grid. `onBindViewHolder` then computes `thumbnailWidth` as `widthPixels / 2.2` and `thumbnailHeight` as `heightPixels / 2.2`, both read from `Resources.getSystem().getDisplayMetrics()`, and passes them to `requestCreator.resize`. The 2.2 divisor is tied to the two columns: a tile a little narrower than half the screen. Nothing in the file looks at orientation.

In portrait this works. On a 1080×1920 screen each tile is requested at 490×872, which has the same shape as the screen. When the device is rotated to 1920×1080, the same formula gives 872×490. Picasso's `resize` without a crop or inside-fit option scales the bitmap to exactly those dimensions, so a background that is probably painted for a portrait screen gets squashed into a wide, short box. Two such tiles side by side also waste most of a wide screen. That is the gap I want to close.

The wanted behaviour is a column count that depends on orientation, with thumbnails whose width follows that count and whose height keeps portrait proportions. I will add two constants, `PORTRAIT_COLUMNS` at 2 and `LANDSCAPE_COLUMNS` at 3, and a `columnCount` field. A small method, `chooseColumnCount`, reads `getResources().getConfiguration().orientation` and returns the landscape count when it equals `Configuration.ORIENTATION_LANDSCAPE`, and the portrait count otherwise. `onCreate` stores the result and hands it to the `GridLayoutManager`. Since the activity is probably recreated on rotation, as Android does by default unless the manifest opts out of configuration changes, `onCreate` runs again and picks the right count for the new orientation; that is worth checking in the manifest, but no code here overrides `onConfigurationChanged`.

For the sizes I will add `getThumbnailWidth` and `getThumbnailHeight` on the activity, which the inner adapter can call just as it already reads `backgroundRepository`. The width generalises the existing rule: screen width divided by the column count plus 0.2, so two columns still divide by 2.2. The height takes that width and multiplies it by the long side over the short side of the display, so the tile always has the proportions the screen has in portrait. Both keep using `Resources.getSystem().getDisplayMetrics()` as the current code does, so I am not changing which metrics the picker relies on.

I considered simply swapping the width and height divisors in landscape, or deriving the column count from screen width in pixels. Deriving from pixels would need density thresholds the file has no basis for. Orientation is what actually breaks the current layout, and the configuration already gives it. The two-constant approach also keeps portrait identical to today, which matters because portrait is the common case.

Working the examples through: in portrait on 1080×1920, `columnCount` is 2, the width is 1080 / 2.2 = 490.9, truncated to 490, and the height is 490.9 × 1920 / 1080 = 872.7, truncated to 872 — the same 490×872 the old lines request. In landscape on 1920×1080, `columnCount` becomes 3, the width is 1920 / 3.2 = 600, and the height is 600 × 1920 / 1080 = 1066.7, truncated to 1066. So the old 872×490 squashed tile becomes a 600×1066 tile with portrait proportions, and three of them fit across the screen.

Edge cases: a square display gives long side equal to short side, so the height equals the width, which is harmless. Because the height is computed from the unrounded width expression rather than the truncated integer, portrait results stay the same as before or at most one pixel apart where floating-point rounding lands differently. `getItemCount` and the bound positions still come from `backgroundRepository.backgroundImages`, so more columns changes nothing about positions or the click listener, and `BackgroundItemClickListener` still reads `holder.getAdapterPosition()` as before.

Other places that must change: the imports gain `Configuration` and `DisplayMetrics`. The comment at the top of the file calls the list a two-column RecyclerView, which becomes false, so it should describe two columns in portrait and three in landscape. The comment in `onCreate` about two columns and the one in `onBindViewHolder` about dividing by 2.2 also need rewording. Other code only relies on `recyclerView`, `themeSettings`, `backgroundRepository` and the adapter type, none of which I rename; the new members are public to match the existing style.

The item layout probably lets each tile take its share of the span width, so the column count alone should reflow the grid; the requested bitmap size only affects decoding and shape. If that layout fixes a width, the tiles would need checking in landscape.

A test should pin down that in a portrait configuration the layout manager's span count is 2 and the thumbnail width equals the display width divided by 2.2, truncated, and that in a landscape configuration the span count is 3 and the thumbnail height exceeds its width. The existing test that grabs `recyclerView` from the activity is a natural place to also assert the `GridLayoutManager` span count matches `columnCount`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for the background images bundled in the app's assets under blackart. A
- * two-column RecyclerView lists one thumbnail per name in BackgroundRepository.backgroundImages,
+ * RecyclerView grid (two columns in portrait, three in landscape) lists one thumbnail per name in
+ * BackgroundRepository.backgroundImages,
  * loaded asynchronously by Picasso with a placeholder until each image arrives. Tapping a tile is
  * handed to BackgroundItemClickListener, and the back button closes the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	public BackgroundRepository backgroundRepository;
 	public BackgroundAdapter adapter;
 	public Button backButton;
+	/** Number of grid columns when the screen is in portrait. */
+	public static final int PORTRAIT_COLUMNS = 2;
+	/** Number of grid columns when the screen is in landscape. */
+	public static final int LANDSCAPE_COLUMNS = 3;
+	/** Column count chosen for the current orientation in onCreate. */
+	public int columnCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
 		
 		recyclerView = (RecyclerView) findViewById(R.id.clock);
 		adapter = new BackgroundAdapter();
-		// Two columns, so each tile takes about half the screen width.
-		recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+		// Two columns in portrait and three in landscape; the activity is recreated on rotation,
+		// so the count is chosen again for each orientation.
+		columnCount = chooseColumnCount();
+		recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -76,6 +87,38 @@
 		}
 		
  	}
+
+	/**
+	 * Picks the grid column count for the current orientation: LANDSCAPE_COLUMNS when the
+	 * configuration is landscape, PORTRAIT_COLUMNS otherwise.
+	 */
+	public int chooseColumnCount() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Width of one thumbnail: the screen width divided by the column count plus 0.2, slightly
+	 * less than an equal share. With two columns this is the screen width divided by 2.2.
+	 */
+	public int getThumbnailWidth() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (int) (metrics.widthPixels / (columnCount + 0.2));
+	}
+
+	/**
+	 * Height of one thumbnail, keeping the proportions the screen has in portrait so the
+	 * backgrounds are not squashed in landscape. In portrait this is the screen height divided
+	 * by the same divisor as the width.
+	 */
+	public int getThumbnailHeight() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return (int) (metrics.widthPixels / (columnCount + 0.2) * longSide / shortSide);
+	}
 
 	/**
 	 * Inner class so it can read the activity's backgroundRepository; the item count and each
@@ -102,9 +145,9 @@
 			RequestCreator requestCreator = Picasso.get()
 					.load("file:///android_asset/blackart/" + backgroundRepository.backgroundImages[position]);
 			requestCreator.placeholder(R.drawable.ic_placeholder);
-			// Thumbnails are sized to the screen divided by 2.2 in each direction
-			int thumbnailWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.2);
-			int thumbnailHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels / 2.2);
+			// Thumbnails are sized for the current column count and keep portrait proportions
+			int thumbnailWidth = getThumbnailWidth();
+			int thumbnailHeight = getThumbnailHeight();
 			requestCreator.resize(thumbnailWidth, thumbnailHeight);
 			// No completion callback is passed; Picasso shows the placeholder until the image
 			// loads.
